The listing share sheet throws away the outcome of every share. The share SDK reports success, error or cancel for each social platform, but the dialog ignores all three, and the SMS and email paths report nothing at all. A screen that opens the sheet cannot tell whether the user actually shared, so it cannot thank them, retry, or hand out a reward. Callers should be able to register an optional listener that hears how each share ends, for every button on the sheet. Callers that never register one must behave exactly as they do today.

Today each platform button ends in one of two places. The five social platforms go through openShareUI, which builds a UmengShareUtils and passes it a ShareFinishListener whose onResult, onError and onCancel bodies are empty. The comment above them says so: the outcome of a share has no effect. The SMS and email buttons build an ACTION_SENDTO intent, call mContext.startActivity, and return. In both cases the dialog then dismisses itself from onClick, and nothing outside the dialog learns what happened.

That is a real gap for a share sheet. The SDK already does the work of telling us whether the share went through, and we drop that information on the floor. The only way a screen that opens the sheet reaches into the dialog is through OnFormatListener, which fills templates and has no part in results. The one constructor call I know of comes from the auction list adapter, which builds the dialog and shows it, so any reaction to a finished share would have to live in a listener the adapter can attach.

I want this listener to be optional and to be attached after construction rather than through a new constructor argument. The existing constructor already takes six arguments, and adding a seventh would force every call site to change or would need an overload that only forwards null. A setter leaves the current call in the adapter compiling unchanged and keeps the dialog's default behaviour exactly as it is: with no listener set, every forwarding point does nothing. I have the setter return the dialog itself so a caller can chain it between construction and show(); a caller that ignores the return value loses nothing.

The listener gets its own interface with three methods that mirror the SDK callbacks, success, error and cancel, each carrying the SHARE_MEDIA the SDK reports. I considered exposing UmengShareUtils.ShareFinishListener directly, since openShareUI already builds one, but that would tie callers to the helper's interface and to whatever it might grow later. A small interface declared next to OnFormatListener keeps the dialog's public surface in one place and uses a type, SHARE_MEDIA, that the file already imports and passes around.

Inside openShareUI I copy the field into a final local before creating the SDK callback. That does one thing. The anonymous class could read the field directly, but the local fixes the listener for the lifetime of that one share, so a caller who swaps or clears the listener while a share is in progress does not redirect a result that belongs to an earlier click. Each of the three callback bodies then checks that local for null and forwards the platform, plus the Throwable for errors. The null check is not a defensive afterthought here; the listener is optional by design, and null is its normal state.

SMS and email are harder, because the system apps give nothing back. ACTION_SENDTO with a smsto: or mailto: URI is fire-and-forget. I don't want to pretend these platforms have no outcome, because then a caller counting shares would silently miss two of the seven buttons. The honest thing the dialog can say is that it handed the share to the system. So after startActivity returns, a small helper calls onShareSuccess with SHARE_MEDIA.SMS or SHARE_MEDIA.EMAIL. Those constants come from the same SHARE_MEDIA enum the SDK platforms use, so a caller can switch on one type for all seven buttons. I document on the interface that for these two, success means the app or chooser was opened, not that a message was sent.

I deliberately do not catch anything around those startActivity calls. If no app can handle the SMS intent, startActivity throws today and the exception propagates out of onClick; I keep that. The notify call sits after startActivity, so when it throws, the listener simply hears nothing, and the MobclickAgent event that onClick logs afterwards is skipped just as it is now. Turning a launch failure into onShareError would be a change in exception behaviour that nobody asked for. For email, the chooser wrapper means startActivity almost never fails, and a user who backs out of the chooser is still reported as a success. That is a known limit of intents and is spelled out in the comment.

Timing matters for callers. onClick calls the share method first and dismiss() last, so the SDK callbacks almost certainly arrive after the dialog has gone. The listener has to be something that outlives the dialog, usually the screen that opened it, and it must not assume the dialog is still on screen. For SMS and email the report arrives synchronously, inside onClick and before dismiss(). The SDK callbacks probably arrive on the main thread, as they would for any UI-facing share helper, but that still has to be checked against UmengShareUtils before a caller touches views from them.

Qzone needs no special handling. It already goes through openShareUI with SHARE_MEDIA.QZONE, so it gets forwarding for free, even though onClick logs no analytics event for it. I leave that asymmetry alone. It belongs to analytics, not to share results.

Take a concrete press of the Weibo button where the user backs out of the SDK's share screen. Under the present lines, addWeiboPlatform calls openShareUI with SHARE_MEDIA.SINA, the SDK eventually calls onCancel(SINA), the empty body runs, and nothing else happens. Under the new lines, with a listener registered, the same call reaches onShareCancel(SHARE_MEDIA.SINA) on the caller. With no listener registered, the local is null and the behaviour is identical to today.

Now the SMS button. At present addDuanxinPlatform starts the smsto: intent with the filled sms_body, and the dialog dismisses. After the change, on a device with an SMS app, startActivity returns, the helper sees a registered listener and calls onShareSuccess(SHARE_MEDIA.SMS), then onClick logs its analytics event and dismisses as before. On a device with no SMS app, startActivity throws exactly as it does now, and the listener is never called.

getCoin is still there, untouched and still uncalled from within this file. It would be tempting to call it from the success callback, but it needs a utime value the dialog does not have, and the coin request touches a server protocol I should not disturb. A caller that wants coins for sharing can now do that in its own success handler, which is the natural place for it.

Two comments need mending. The comment above the empty callbacks in openShareUI has to describe the forwarding instead. The header comment should mention that an optional listener hears each outcome and what success means for SMS and email. The comments on onClick about analytics order and dismissal stay true, because onClick itself does not change.

A test should pin down four things. First, with no listener, every button behaves as before and nothing is called. Second, with a listener, each SDK callback is forwarded exactly once with the platform it came with, including the Throwable for errors. Third, SMS and email report success with SMS and EMAIL only after startActivity returns, and report nothing when it throws. Fourth, a listener replaced after a click still lets the result of that click reach the listener that was set when the share began.

@@ -3,7 +3,9 @@
  * sends each platform button down its own share path. Share text comes from templates in the
  * static HomePageFragment.shareFormatBean, and the caller's OnFormatListener fills each template
  * in. WeChat, Moments, Weibo, QQ and Qzone go through UmengShareUtils with the listing image and
- * url, while SMS and email start system intents. Every click, including close, dismisses the
+ * url, while SMS and email start system intents. An optional result listener hears how each share
+ * ends: the SDK's success, error or cancel for the SDK platforms, and a success once the intent has
+ * been handed to the system for SMS and email. Every click, including close, dismisses the
  * dialog after its action. getCoin posts a re-encrypted timestamp to the coin endpoint and shows a
  * gold-coin dialog when coins are awarded.
  */
@@ -44,6 +46,7 @@
 	private Activity mContext;
 	private ShareFormatBean shareFormatBean;
 	private OnFormatListener listener;
+	private OnShareResultListener shareResultListener;
 
 	public HouseShareDialog(Activity context, String title, String price, String imgUrl, String url, OnFormatListener listener) {
 		super(context, R.style.BottomDialog);
@@ -149,6 +152,7 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra(Intent.EXTRA_TEXT, emailText);
 		mContext.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+		notifyLaunched(SHARE_MEDIA.EMAIL);
 	}
 
 	private void addDuanxinPlatform() {
@@ -160,6 +164,15 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", sms);
 		mContext.startActivity(intent);
+		notifyLaunched(SHARE_MEDIA.SMS);
+	}
+
+	private void notifyLaunched(SHARE_MEDIA platform) {
+		// SMS and email apps give no result back, so handing the intent over counts as success.
+		// If startActivity throws, this is never reached and the exception propagates as before.
+		if (shareResultListener != null) {
+			shareResultListener.onShareSuccess(platform);
+		}
 	}
 
 	private void addWeixinPlatform() {
@@ -177,21 +190,30 @@
 	}
 
 	private void openShareUI(SHARE_MEDIA media, String title, String text, String url, UMImage image) {
-		// All three callbacks are empty, so the outcome of a share (success, error or cancel) has
-		// no effect here.
+		// Each outcome (success, error or cancel) is forwarded to the result listener, if one is
+		// set. The listener is read when the share starts, so replacing it later does not redirect
+		// a share that is already under way.
+		final OnShareResultListener resultListener = shareResultListener;
 		new UmengShareUtils(mContext).openShareUI(media, title, text, url, image, new UmengShareUtils.ShareFinishListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
+				if (resultListener != null) {
+					resultListener.onShareSuccess(platform);
+				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-
+				if (resultListener != null) {
+					resultListener.onShareError(platform, t);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-
+				if (resultListener != null) {
+					resultListener.onShareCancel(platform);
+				}
 			}
 		});
 	}
@@ -252,6 +274,16 @@
 	private String url;
 	private String price;
 
+	/**
+	 * Registers a listener that hears how each share ends. Passing null stops the reports. The
+	 * dialog dismisses itself right after a button is pressed, so results from the share SDK
+	 * usually arrive after it has closed.
+	 */
+	public HouseShareDialog setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+		return this;
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -270,4 +302,17 @@
 	public interface OnFormatListener {
 		String onGetFormatString(String format);
 	}
+
+	/**
+	 * Hears how a share ends. For the SDK platforms the three methods mirror the SDK's own
+	 * callbacks. For SMS and email only onShareSuccess is called, once the system app or chooser
+	 * has been opened, because those apps report nothing back.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
 }
